The three screen starters in IntentHelper each repeat the same lookup-and-fallback code, and they disagree on launch flags. startMain never asks for a new task, so calling it with a non-activity context makes Android reject the launch. If neither the preferred screen nor the welcome screen exists in a build, every starter passes nothing to the intent and crashes instead of falling through.

I want one consistent way of opening these screens. A new task should be requested whenever the context requires it. A build without the needed screens should not crash, and logout should behave as it does today.

Right now startResetLogin, startLogin and startMain each build an Intent and declare a null Class. Each one tries Class.forName on its preferred activity name, prints the stack trace if that class is missing, then tries the welcome activity the same way. Then it calls intent.setClass(context, clazz) and context.startActivity(intent). The two login starters also add FLAG_ACTIVITY_NEW_TASK, and startResetLogin has a comment explaining that Android needs it for a non-activity context and that logout has just finished all activities.

That makes three copies of a roughly twenty-line block that differ in one string literal and one flag line. That alone is reason to consolidate. The copies also share two real weaknesses. First, if both Class.forName calls fail, clazz is still null when it reaches setClass. Android builds a ComponentName from the class there, so the starter probably dies with a NullPointerException. The printed stack traces tell the developer what was missing, but the app still crashes. The comment in startMain says the fallback exists so the program can continue without an implementation class. It only holds up to the second lookup.

Second, startMain relies on the caller to pass an activity. The welcome screen calls IntentHelper.startMain(mContext), which is most likely the activity itself, so that path works. But any caller holding an application or service context gets a runtime exception from startActivity, because the flag is missing. The login starters avoid this by always adding the flag. startMain could do the same without needing it in every case.

My plan is to make each public starter a one-line call into a private launcher. The launcher receives the preferred class name and a boolean saying whether a new task is always wanted. A second private helper does the single Class.forName attempt and returns null when the class is absent, still printing the trace the way the file does now. The launcher looks up the preferred name, falls back to the welcome name, and returns without launching if both are missing. Otherwise it builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the boolean is set or the context is not an Activity, and starts it. The welcome class name moves into a single private constant, so the fallback target is written once instead of three times.

I considered adding the flag unconditionally in startMain as well. That would change how the main screen opens from an ordinary activity, since it would start a fresh task entry instead of stacking on the welcome screen. The welcome caller relies on that behaviour. Checking instanceof Activity keeps that path identical and fixes only the case that currently throws.

The login starters pass true, so they keep adding the flag even when logout hands them an activity. That matters because logout calls finishAllActivity just before choosing a screen, and the context may be one of the activities being finished. Keeping the forced flag means logout behaves exactly as before. The NEW_TASK comment moves into the launcher, where it now explains both the forced and the context-driven cases.

I also thought about having the public starters return a boolean saying whether anything was launched. Changing void to boolean is source-compatible for a caller like the welcome screen that ignores the result, but nothing needs that result today, and the methods read more plainly as void. The launcher stays void too. When nothing can be launched, the printed stack traces from the two lookups already record what went wrong, in the file's own error-handling style.

Now two examples. Take a build where MainActivity exists and startMain is called with an application context. Today clazz resolves to MainActivity, setClass succeeds, no flag is added, and startActivity throws because the call comes from outside an Activity. With the change, the lookup resolves MainActivity, the context fails the instanceof Activity check, the flag is added, and the main screen opens in a new task. The same call with an activity context gives the same intent as before, without the flag.

For the second example, take a build that has neither LoginActivity nor WelcomeActivity, and logout runs with no cached user id, so it calls startLogin. Today both lookups print a ClassNotFoundException trace and setClass receives null, which probably crashes logout at its last step, after all the teardown has run. With the change, the same two traces are printed and the launcher returns quietly. Logout finishes, the session is torn down, and no activity is started. A build that has ResetLoginActivity and a remaining user id still goes through startResetLogin and opens that screen with the new-task flag, as it does now.

Some things should stay unchanged. The public method names and the Context parameter must remain the same, because callers elsewhere call startMain and probably the login starters by name. The lookup order of preferred class first, then welcome, must stay the same. Each missing class must still print its trace. The logout sequence and its comments do not change, because the launcher keeps their meaning. The file header mentions the welcome fallback, and it needs one more clause saying that nothing is launched when neither class exists, so it stays accurate.

I need one new import, android.app.Activity, for the instanceof check. The lookup helper can return the raw Class type the file already uses, so I don't have to introduce generics that would look out of place next to the existing code.

A test should pin down several cases. With a mocked non-activity context, startMain should deliver an intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity context, startMain should deliver one without it. startLogin and startResetLogin should always carry the flag. When the preferred class is absent, the intent should target the welcome activity. When both are absent, no startActivity call should reach the context and no exception should escape. A logout test with and without a cached user id should confirm which screen is chosen, exactly as today.

@@ -2,10 +2,11 @@
  * Ends a user session and opens app screens whose activity classes are looked up by name at
  * runtime, so this module compiles without them. logout runs the teardown steps and then picks a
  * login screen. Each start method tries its preferred activity first and falls back to the welcome
- * activity when that class is absent.
+ * activity when that class is absent; when neither class exists nothing is launched.
  */
 package lds.cn.chatcore.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,68 +40,50 @@
         }
     }
 
+    private static final String WELCOME_ACTIVITY = "cn.valnoria.im.view.WelcomeActivity";
+
     public static void startResetLogin(Context context) {
+        startActivity(context, "cn.valnoria.im.view.ResetLoginActivity", true);
+    }
+
+    public static void startLogin(Context context) {
+        startActivity(context, "cn.valnoria.im.view.LoginActivity", true);
+    }
+
+    public static void startMain(Context context) {
+        startActivity(context, "cn.valnoria.im.view.MainActivity", false);
+    }
+
+    /**
+     * Opens the named activity, or the welcome activity when that class is absent. Does nothing
+     * when neither class exists, since an intent without a target class cannot be started.
+     */
+    private static void startActivity(Context context, String className, boolean newTask) {
+        Class clazz = findActivityClass(className);
+        if (clazz == null) {
+            //避免没有实现类的时候，程序无法继续，所以跳转到WelcomeActivity
+            clazz = findActivityClass(WELCOME_ACTIVITY);
+        }
+        if (clazz == null) {
+            return;
+        }
         Intent intent = new Intent();
-        Class clazz = null;
+        intent.setClass(context, clazz);
+        // Android requires NEW_TASK when the context is not an activity. The login starters always
+        // ask for it, because logout has just finished all activities.
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Class findActivityClass(String className) {
         try {
-            clazz = Class.forName("cn.valnoria.im.view.ResetLoginActivity");
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("cn.valnoria.im.view.WelcomeActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        intent.setClass(context, clazz);
-        // Android requires NEW_TASK when the context is not an activity, and logout has just
-        // finished all activities.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startLogin(Context context) {
-        Intent intent = new Intent();
-        Class clazz = null;
-        try {
-            clazz = Class.forName("cn.valnoria.im.view.LoginActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("cn.valnoria.im.view.WelcomeActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        intent.setClass(context, clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startMain(Context context) {
-        Intent intent = new Intent();
-        Class clazz = null;
-        try {
-            clazz = Class.forName("cn.valnoria.im.view.MainActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (clazz == null) {
-            //避免没有实现类的时候，程序无法继续，所以跳转到WelcomeActivity
-            try {
-                clazz = Class.forName("cn.valnoria.im.view.WelcomeActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // No NEW_TASK flag is set here, unlike the login starters, so the context passed in should
-        // be an activity.
-        intent.setClass(context, clazz);
-        context.startActivity(intent);
+        return null;
     }
 
     private static void unregister() {
